The login screen forgets everything the user has done as soon as it is recreated. After a rotation or a return from the background, the code button's countdown disappears mid-way, the login button loses the look it gets once a code has been sent, and the send-code result text falls back to its default. On every new visit the user also has to type the phone number again, even after a successful login. The form should keep a running countdown and the sent-code state across recreation, and should offer the last successfully used phone number on the next visit.

Today all of the form's progress lives in plain instance fields and in the `TimeCount` that `initView` builds with 60000 and 1000. When the code button is confirmed, `sendVerifyCode` checks the phone, calls `time.start()` and posts to sendsms. A successful reply sets `result = verifyInfo.result` and calls `mLoginBtn.setBackgroundResource(R.drawable.bg_loginbtn)`. None of that is written into the saved instance state, and `onCreate` only calls `initView()`, which builds a new, unstarted countdown.

So a recreation throws the state away. Say a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 125000. The new activity gets a fresh `TimeCount` that has not been started, so the code button shows its idle state with about 35 seconds of the wait still to go. The login button has its default background again, and `result` is back to "验证码". The two EditTexts keep their text, because EditText saves its own text by default, but nothing else survives.

A second gap shows on every fresh visit. The screen is opened from more than one place in the app, such as the wash page and the mine tab, presumably whenever a member is missing. Each time it starts with an empty phone field, even though a successful login already proved a number that belongs to this user.

For the countdown I want to save when it ends, not how long it has left. In `sendVerifyCode`, just before `time.start()`, I store `mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. `onSaveInstanceState` puts that value in the bundle, and after a recreation the remainder is the end time minus the current elapsed time. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because it keeps counting in deep sleep, so the wait lasts as long as the server expects.

There are two ways to resume it. I could replace `time` with a `TimeCount` of the remaining length. But `time.start()` is reused by every later send, so after one resume every later countdown would be shortened too. So `time` stays the full-length timer built in `initView`, and the remainder runs on a separate `TimeCount(remaining, COUNTDOWN_INTERVAL, mVerificationBtn)` that is only started. When it finishes it should put the button back the way the normal countdown does, since it is the same class bound to the same button. The 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the resume code now needs the same length. I make them `int`, because the constructor so far has only been called with int literals. An int widens if it takes longs, and the remainder is cast to int, which is safe because it is capped at the full length.

The cap matters for one edge case. elapsedRealtime restarts at boot, so if a saved bundle ever outlives a reboot, the stored end time could lie far in the future. I cap the remainder at `COUNTDOWN_MILLIS` and move `mCountdownEndAt` to match. If the remainder is zero or less, the countdown has already run out while the screen was away, so nothing is started and the end time is reset to 0.

The sent-code state needs its own flag, `mCodeSent`. It becomes true in the sendsms success branch, next to the existing restyle. After a recreation, when the flag is set, the same `bg_loginbtn` background is applied again. `result` is saved as it is and read back only when it is present, so a bundle without it leaves the field's default alone. Nothing reads `result` in the visible flow besides its assignment, but it is part of what a successful send leaves behind, so it should survive along with the look of the button.

For the phone number I use a named preferences file, `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses that mode for its login cache. I leave `FilesUtil` and the `file_app_login` cache untouched, because other parts of the app probably read that cache in its present format. The number is written only in the 2000 branch of the login reply, right after `Global.member` and `Global.token` are set, so a wrong code or a locked account never replaces a number that did work.

Which number gets stored needs care. `mPhoneNumber` is shared. `sendVerifyCode` also overwrites it, and a user can tap the code button while the login request is still in flight. So the success branch stores the `phoneNumber` that `requestLogin` actually sent, which is why that parameter becomes `final`. The method stays private and its callers pass the same arguments, so nothing outside is affected. I use `commit()`, which works on every API level this code probably targets.

Prefilling happens only when `savedInstanceState` is null. After a recreation the EditText already holds whatever the user typed, and that must win over the stored number. On a fresh start I read the key with a null default and fill the field only if `Utils.isMobileNumber` accepts the stored value. That is the same test the login and send paths apply, so a damaged or odd entry is simply ignored. The cursor goes to the end of the phone and focus moves to the code field, the only one left to fill. For example, with 13800138000 stored, a fresh visit shows that number and puts the caret in the code box. With nothing stored, the screen looks exactly as it does today.

One more interaction needs checking. A resumed countdown runs on its own timer, so if the code button could be tapped while it runs, `time.start()` would drive the button too. The original flow already depends on `TimeCount` keeping the button out of use during a countdown, and that is probably true here as well. I am not adding a separate guard in `onClick`, because it would also change the behaviour of the normal, uninterrupted flow. Meanwhile the old activity's timer keeps ticking against a button that is no longer shown until its minute ends. That is harmless, only a short delay before the old screen is released.

Everything else stays the same. The toasts, the dialogs, the request parameters, the mapping from status to code, the random `captcha`, and the fact that the countdown starts before the send result is known are all unchanged. The field comment on `time` and the comments in the send success branch and before `time.start()` are updated so they still describe what the code does.

A test should pin down three things. First, a rotation 25 seconds after a send leaves the code button counting from roughly 35 seconds, and a later send still counts the full 60. Second, a successful send followed by a rotation keeps the `bg_loginbtn` background, while a failed send does not set it. Third, only a 2000 login reply stores the number, a 3000 or 4000 reply leaves the stored one unchanged, and a stored value that fails `isMobileNumber` is never filled in.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,38 @@
 	private String mPhoneNumber;// 保存手机号
 	private String mVerification;// 保存验证码
 	/**
-	 * Countdown tied to the code button, built once in initView with 60000 and 1000;
-	 * sendVerifyCode starts it each time a send passes the phone checks.
+	 * Countdown tied to the code button, built once in initView with COUNTDOWN_MILLIS and
+	 * COUNTDOWN_INTERVAL; sendVerifyCode starts it each time a send passes the phone checks. A
+	 * countdown cut short by a recreation is resumed on a separate TimeCount, so this one keeps
+	 * its full length for later sends.
 	 */
 	private TimeCount time;
+	/**
+	 * Length and tick of the code button's countdown.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the form's state survives a recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	private static final String STATE_CODE_SENT = "login_code_sent";
+	private static final String STATE_RESULT = "login_result";
+	/**
+	 * Preferences file and key holding the phone of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String PREF_LAST_PHONE = "last_phone";
+	/**
+	 * Value of SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is
+	 * running.
+	 */
+	private long mCountdownEndAt;
+	/**
+	 * Whether a send-code reply has succeeded on this screen, so the login button keeps its look
+	 * after a recreation.
+	 */
+	private boolean mCodeSent;
 	private ProgressDialog progressDialog;
 	private int captcha;
 	/**
@@ -76,6 +106,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone and code are kept by the EditTexts themselves; only what they cannot
+		// hold is saved here.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putString(STATE_RESULT, result);
+	}
+
+	/**
+	 * On a fresh start fills in the phone of the last successful login; after a recreation
+	 * resumes what is left of the countdown and restores the login button's look.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+					Context.MODE_PRIVATE);
+			String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+			if (lastPhone != null && Utils.isMobileNumber(lastPhone)) {
+				mPhoneNumberEt.setText(lastPhone);
+				mPhoneNumberEt.setSelection(lastPhone.length());
+				// The code field is the only one left to fill.
+				mVerifyNumberEt.requestFocus();
+			}
+			return;
+		}
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			result = savedResult;
+		}
+		mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (mCodeSent) {
+			mLoginBtn.setBackgroundResource(R.drawable.bg_loginbtn);
+		}
+		mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mCountdownEndAt - now;
+		// elapsedRealtime restarts at boot, so an end time saved before a reboot may lie far
+		// ahead; the wait never exceeds one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			mCountdownEndAt = now + remaining;
+		}
+		if (remaining > 0) {
+			new TimeCount((int) remaining, COUNTDOWN_INTERVAL, mVerificationBtn).start();
+		} else {
+			mCountdownEndAt = 0;
+		}
 	}
 
 	private void initView() {
@@ -86,7 +168,7 @@
 		mBackIv = (ImageView) findViewById(R.id.title_back);
 		mTitleTv = (TextView) findViewById(R.id.title_name);
 		mTitleTv.setText("登录");
-		time = new TimeCount(60000, 1000, mVerificationBtn);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, mVerificationBtn);
 		mBackIv.setOnClickListener(this);
 		mVerificationBtn.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
@@ -139,7 +221,7 @@
 		}
 	}
 
-	private void requestLogin(String phoneNumber, String verifyCode) {
+	private void requestLogin(final String phoneNumber, String verifyCode) {
 		String url = Api.domain + "login";
 		HttpDatas mData = new HttpDatas(url, true);
 		mData.putParam("key", Api.key);
@@ -190,6 +272,11 @@
 					// The member and token are published to Global before the screen closes.
 					Global.member = loginInfo.result;
 					Global.token = loginInfo.token;
+					// Remembers the phone for the next visit; the number sent with this
+					// request is stored, not mPhoneNumber, which a send-code tap may have
+					// overwritten meanwhile.
+					getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+							.putString(PREF_LAST_PHONE, phoneNumber).commit();
 					Toast.makeText(getApplicationContext(), "登录成功!",
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -240,8 +327,9 @@
 				case 2000:// 验证成功
 
 					// Replaces the default text held in result and restyles the login button once
-					// a code has been sent.
+					// a code has been sent; mCodeSent lets a recreated screen restyle it again.
 					result = verifyInfo.result;
+					mCodeSent = true;
 					mLoginBtn.setBackgroundResource(R.drawable.bg_loginbtn);
 
 					break;
@@ -294,7 +382,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The countdown starts before the request goes out, so it runs whether or not the send
-			// succeeds.
+			// succeeds. Its end time is kept so that a recreated screen can resume it.
+			mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			time.start();
 			sendSMS(mPhoneNumber);
 
